Once an order has been accepted, this screen stays behind the payment screen. A user who goes back and presses submit again starts a fresh order for the same purchase, and the order already placed cannot be reached from here any more.

After an order has been accepted, pressing submit again should ask the user whether to carry on paying for that order, place another one, or do nothing. The first submission should work as it does now. The screen should still know about the accepted order after a rotation or after the system recreates it.

The submit button's only behaviour today is the `OrderConfirmClickListener` that `initEvents` hands it. Nothing on this screen records that an order has already gone through, so every press is treated like the first. `openPaySelected` builds an intent with the order, the quantity and the total price, starts `PaySelectedActivity`, and then drops the intent when the method returns.

The weakness shows in an ordinary sequence. The user submits, the payment screen opens, and the user goes back, perhaps to check the amount. `openPaySelected` starts the payment screen without finishing this one, so the confirm screen is still there with a live button. The accepted order was held only in a local variable, so the screen can neither return to it nor warn about it.

Take an intent with `num` 3 and `totalprice` 3, and suppose the server accepts the order; call it A. Under the present lines the payment screen opens with A, 3 and 3. Back, then submit, calls the listener's `onClick` a second time, which probably sends a second request for the same three. If that is accepted too, the payment screen opens with order B and nothing here leads to A.

With the new behaviour the first press is identical: `paymentIntent` is null, so the click goes straight to the `OrderConfirmClickListener`. When A is accepted, `openPaySelected` stores the intent in the field before starting it. After going back, the second press finds a non-null field and opens a dialog. 继续付款 starts the stored intent, so the payment screen gets A, 3 and 3 again; 重新下单 passes the click on and can lead to B; 取消 does nothing.

I ask instead of silently reopening the payment screen because this activity does not know whether A has been paid. If the user paid and then came back, pushing them to pay for A again would be wrong, and ordering more of the same product is a legitimate wish. The message therefore only says that an order was submitted and makes no claim about its payment state.

Calling `finish()` right after starting the payment screen would also prevent the second press, and it is a single line. But it would change where back leads from payment, and the user would lose the summary of what they ordered. Disabling the button after success is no better, since it leaves the user on a dead screen with no way forward to the order they already have.

I keep the decision in this activity and leave the listener as it is. `OrderConfirmClickListener` holds a final `OrderConfirmActivity` and is built with it, and that stays true: `initEvents` still creates exactly one with `this`. It only sits behind a small wrapper that chooses between passing the click on and asking. Whatever the listener does with the clicked view keeps working, because it receives the same view in both the direct and the dialog path.

For what to remember, the whole launch intent is more convenient than the `OrderBean` alone. It already carries the order, the quantity and the total price as they were when the order was accepted, so reopening payment cannot mix an old order with other numbers. It is also `Parcelable`, so it fits in the saved state directly, without my having to rely on how `OrderBean` is serialised beyond what `putExtra` already demands.

Recreation matters here because the activity is likely to be rebuilt while the payment screen is on top, by a rotation or by the system reclaiming memory. Without saved state the field would be null again and the old behaviour would return in just that case. So `onSaveInstanceState` writes the intent and `onCreate` reads it back before `setContentView`, which means it is in place before the views exist and whichever way the base class goes on to call the init methods. If nothing has been placed, a null is saved and a null comes back.

A dialog brings its own duty. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The question is then simply gone after a rotation, and the next press asks again, because the intent has survived. The same reference stops two quick taps from stacking two dialogs.

Placing another order needs no special handling of the field. The stored intent stays while the new request is running, so if that request fails the user can still go back to paying for A. If it succeeds, `openPaySelected` overwrites the field with B's intent, and later questions refer to the most recent accepted order. I don't keep a list; a history of orders belongs on another screen.

Two gaps remain and I accept them. Pressing submit twice before the first answer arrives still passes both clicks on, because no order has been accepted yet; closing that would need to know when the listener really starts a request, and that knowledge sits with the listener. And if the activity is recreated while a request is under way, the answer probably reaches the old instance, so the new one learns nothing of it. Both are as they are now.

For callers nothing changes. `PartakeDialog` opens this activity with an ordinary explicit intent, and a fresh launch has no saved state, so it starts with no remembered order and the first submission goes directly to the listener. `openPaySelected` keeps its signature and its three extras. The opening comment does need rewording, since the button no longer simply gets the listener.

A test should pin down that the first click reaches the listener with no dialog, and that after `openPaySelected` has run a second click shows the dialog and does not reach the listener. From there, 继续付款 should start `PaySelectedActivity` with the same `orderbean`, `num` and `totalprice`, 重新下单 should reach the listener once, and 取消 should do neither. One more case should recreate the activity after an accepted order and check that the next click still asks.

@@ -1,15 +1,19 @@
 /*
  * Shows an order before it is placed. initData fills the period number, name, required count,
- * quantity, formatted price and picture from the launching intent. The submit button gets an
- * OrderConfirmClickListener built with this activity. OrderCallback turns a successful order
- * answer into a PaySelectedActivity launch carrying the order with the same quantity and total
- * price, and it shows a toast on either kind of failure.
+ * quantity, formatted price and picture from the launching intent. The submit button passes its
+ * click to an OrderConfirmClickListener built with this activity, unless an order has already been
+ * accepted: then it asks whether to pay for that order or to place another one. OrderCallback
+ * turns a successful order answer into a PaySelectedActivity launch carrying the order with the
+ * same quantity and total price, and it shows a toast on either kind of failure.
  */
 package com.fenmenix.gameBao.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
 public class OrderConfirmActivity extends BaseActivity {
 
+    private static final String STATE_PAYMENT_INTENT = "paymentIntent";
+
     Context context;
 
     /**
@@ -50,11 +56,37 @@
 
     private Button submitButton;
 
+    /**
+     * Opens the payment screen for the last accepted order. It is null until an order has been
+     * accepted, and it is kept in the saved state when the activity is recreated.
+     */
+    private Intent paymentIntent;
+
+    private AlertDialog placedOrderDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            paymentIntent = savedInstanceState.getParcelable(STATE_PAYMENT_INTENT);
+        }
         setContentView(R.layout.activity_orderconfirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAYMENT_INTENT, paymentIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (placedOrderDialog != null) {
+            placedOrderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +125,44 @@
 
     @Override
     public void initEvents() {
-        submitButton.setOnClickListener(new OrderConfirmClickListener(this));
+        final View.OnClickListener placeOrder = new OrderConfirmClickListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (paymentIntent == null) {
+                    placeOrder.onClick(view);
+                } else {
+                    askAboutPlacedOrder(placeOrder, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user go on paying for the accepted order, place another one, or do neither.
+     * Whether the accepted order has been paid is not known here, so the user decides.
+     */
+    private void askAboutPlacedOrder(final View.OnClickListener placeOrder, final View view) {
+        if (placedOrderDialog != null && placedOrderDialog.isShowing()) {
+            return;
+        }
+        placedOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("订单已提交")
+                .setMessage("您已提交过该商品的订单，继续付款还是重新下单？")
+                .setPositiveButton("继续付款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(paymentIntent);
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder.onClick(view);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -110,13 +179,15 @@
         }
 
         /**
-         * The Intent's context is OrderConfirmActivity.this, not the callback.
+         * The Intent's context is OrderConfirmActivity.this, not the callback. The activity keeps
+         * the Intent, so that the user can return to paying for this order.
          */
         public void openPaySelected(OrderBean order) {
             Intent intent = new Intent(OrderConfirmActivity.this, PaySelectedActivity.class);
             intent.putExtra("orderbean", order);
             intent.putExtra("num", quantity);
             intent.putExtra("totalprice", totalPrice);
+            paymentIntent = intent;
             startActivity(intent);
         }
 
